Scrolling to the bottom of the bonus or guess detail list keeps asking the server for the next page even after it has answered that there are no older entries. Each scroll at the end refetches the same empty page and flashes the refresh spinner. Once the end is reached, paging should stop until the user swipes down to reload.

The scroll handler asks for more whenever the bottom row is on screen and no request is pending. That means `mVisibleItemCount` plus the first visible position is at least the row count, and `isDataLoading` is false. Paging uses the last item's `time` as the start. Both response callbacks append whatever arrives, redraw, and clear `isDataLoading`. Nothing records that a page came back empty. Say the last row has time 1500 and the server returns an empty array for start 1500. The flag is then cleared, the last item is unchanged, and the next scroll state change at the bottom sends the same request for start 1500 again. That repeats for as long as the user touches the end of the list, and each request turns on the spinner.

I want a field, `mHasMoreData`, that starts true and is set from each successful response as `!bonusList.isEmpty()`. The scroll check then requires it before starting a load. I set it for both pull types instead of only for pull-up responses, so a swipe reload that returns rows turns paging back on without touching `onRefresh`. Another option is to compare the next start with the last one requested, but that would also block a legitimate retry after a failed request. The error callbacks deliberately allow that retry, and they leave the new field alone, so a network failure still permits another attempt.

The loaders are near-duplicates, so the assignment has to go into both success handlers, next to where each one clears `isDataLoading`. The scroll comment that explains the guard needs to mention the new condition. If a pull-down itself returns nothing, the field becomes false. Scrolling then no longer sets `isDataLoading` with nothing to fetch. A later swipe that brings rows back makes it true again.

For a test, I would serve a non-empty page followed by an empty one. Scrolling to the bottom twice afterwards should send no third request. After that, a swipe refresh that returns rows should make a scroll to the bottom request the page after the new last item again. A failed pull-up followed by another scroll should still retry the same start.

@@ -59,6 +59,11 @@
     private int mType;
     private boolean isDataLoading = false;
     /**
+     * False once a response came back empty, meaning there is no older page to fetch. A later
+     * response with rows, such as a pull-down reload, sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * The last visibleItemCount reported by onScroll, which onScrollStateChanged uses to tell
      * whether the bottom row is on screen.
      */
@@ -170,6 +175,9 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        // An empty page means the server has nothing older, so scroll-triggered
+                        // loads stop until a response with rows arrives again.
+                        mHasMoreData = !bonusList.isEmpty();
                         // Cleared last, after the items are in place, so the next scroll to the
                         // bottom can start a new load.
                         isDataLoading = false;
@@ -228,6 +236,7 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        mHasMoreData = !bonusList.isEmpty();
                         isDataLoading = false;
                     }
                 }, new Response.ErrorListener() {
@@ -265,9 +274,10 @@
         int n = mListView.getCount();
         // True when the last row is on screen: with 20 rows, the first visible at 12 and 8
         // visible, 8 + 12 >= 20 starts a load. This runs on every scroll state change, so the
-        // isDataLoading check stops a second request while one is pending.
+        // isDataLoading check stops a second request while one is pending, and mHasMoreData stops
+        // further requests once the server has returned an empty page.
         if (mVisibleItemCount + m >= n) {
-            if (!isDataLoading){
+            if (!isDataLoading && mHasMoreData){
                 isDataLoading = true;
                 pullUpToRefresh();
             }
